When the pay screen prepares an order request, it picks a merchant id and pay id for the chosen payment type. The same list scan is written out again for every type, and the scan over a range of channel codes is repeated for three of them. Adding a channel or changing how a match is chosen means altering many near-identical blocks, and it is easy to miss one. Please have each kind of lookup written only once, so every payment type follows the same rules. The ids chosen for any given configuration must stay exactly as they are now.

The method that builds the order request starts with mid and payId as empty strings and then branches on paytype. Each of the six branches logs a label, checks whether channelList holds a certain code, and if so walks payChannelDatas looking for entries whose payType equals that code as a string. On a match it copies both ids from the entry. The six blocks differ only in the code: 1, 2, 3, 4, and then 8 twice.

Paytypes 1, 2 and 5 do a second thing. They walk channelList, and whenever a value lies between a lower bound, inclusive, and an upper bound, exclusive, they walk payChannelDatas again, parse each payType as an int and copy both ids from entries in the same range. Only the pair of GameSDKConfigs constants varies between these three blocks. That makes nine places where the same two assignments are written.

The trouble is that the selection rules live in the repetition. Two facts matter to anyone reading this: the last matching entry wins, and a range match beats an exact one. At the moment both have to be confirmed block by block, and a branch that drifted, say with a wrong digit in one of its two mentions of the code, would look almost right. Giving each rule one home makes the branches show only what is really different about them.

I want two small private lookups, exactChannel for the equality rule and rangeChannel for the range rule. It is tempting to fold them into one by treating an exact code as a range of width one, but that would not be the same behaviour. The exact pass compares strings and never parses, while the range pass calls Integer.valueOf on every payType. Under paytypes 0, 3 and 4 a non-numeric payType is harmless today, and a merged version would make it throw NumberFormatException from the click. Text such as "01" would also begin to match code 1.

The next question is what a lookup hands back, since two strings are needed. Returning the entry itself would be natural, but this code never names the entry type and only chains getters on payChannelDatas.get. Returning a two-element array of strings would work but reads poorly, and turning mid and payId into fields would give request-local values a longer life than they need. An index into payChannelDatas is enough, with -1 meaning that nothing matched. The ids are then read in a single place after the branches.

The precedence of the range rule has to survive. Today the range pass runs second and simply overwrites what the exact pass stored. I keep that order by passing the exact result into rangeChannel as the fallback: the index begins there and changes only when an entry in range is found. If no channelList value is in range, or no entry is, the fallback comes back untouched, which matches the ids being left alone now.

Take paytype 0 with a channelList that holds 1 and three entries whose payTypes are "1", "2" and "1". The present loop copies the ids of the first entry, skips the second and then overwrites with the ids of the third. With the lookup in place, the index goes from -1 to 0, stays there, and then becomes 2, so mid and payId are read from that same third entry. If channelList lacks 1, the index stays -1 and both ids remain empty strings, as they do now.

For paytype 1, suppose channelList holds 2 and also a value inside the range from WXPAYMIN to WXPAYMAX, the first entry has payType "2", and the second has a payType inside that range. Assuming 2 itself lies outside the range, today the first entry's ids are stored and then replaced by the second's. In the new form exactChannel gives 0, rangeChannel receives 0 as its fallback and returns 1, and the ids come from the second entry. Take the in-range value out of channelList and the answer is 0, so the first entry is used.

Scanning backwards and returning at the first hit would be shorter, but I am leaving the scan forward and complete. In the range pass every payType is parsed once a channelList value is in range, so one malformed string anywhere in the list throws. A backward scan could return before reaching it and quietly hide a bad configuration. That may even be nicer, but it is a different result, and this work is meant to change none. The warning about parsing moves to the description of rangeChannel, where the parsing now happens.

The outer walk over channelList can repeat the inner scan when several of its values are in range. The repeats reach the same index every time, so stopping after the first would be safe. I leave the loop shape as it is because the lists are probably short and because keeping the moved code recognisable makes it easier to check against the branches it replaces.

The comparison in exactChannel takes an int and turns it into text with String.valueOf, so 1 gives "1" and 8 gives "8", the same literals the branches use now. Passing one number instead of an int and a string also removes the chance that the two disagree. The call to channelList.contains boxes an int argument just as the current literal calls do. The bounds are passed to rangeChannel as int parameters; the constants are compared with int values today, so they are probably declared as int, which a build confirms.

Paytypes 4 and 5 both use code 8 for the exact pass. That looks curious, but the note inside the first branch records it, so I preserve it and do not try to tell the two apart. Likewise, a paytype outside 0 to 5 enters no branch, which leaves the index at -1 and the ids empty. Starting at -1 and guarding the final read with channel >= 0 covers that case without a separate check.

JalverenPayActivity creates a separate fragment for each payment type through newInstance, so all the types share this one method, and a slip in either lookup would reach several of them at once. That is the cost of sharing the code. Nothing about creating the fragment changes, both lookups are private, and the activity needs no adjustment. The log labels in the branches also stay where they are.

Tests should pin down the selection rules and not the helpers' shape. The useful cases are duplicates where the last entry wins, a code missing from channelList, a range match beating an exact one, a range listed in channelList with no entry in it, and a value equal to the upper bound, which must not match. One more should show that a non-numeric payType is tolerated under paytype 0 but throws under paytype 1 once a channelList value is in range. Running these through the order request and comparing mid and payId would cover both lookups and the final read.

@@ -179,12 +179,50 @@
 	}
 
 	/**
+	 * Index of the last payChannelDatas entry whose payType is the given code, or -1 when there is
+	 * none or channelList does not hold the code.
+	 */
+	private int exactChannel(int code) {
+		int index = -1;
+		if (channelList.contains(code)) {
+			for (int i = 0; i < payChannelDatas.size(); i++) {
+				if (payChannelDatas.get(i).getPayType().equals(String.valueOf(code))) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the last payChannelDatas entry whose numeric payType is in [min, max), or fallback
+	 * when there is none or no channelList value is in that range. Once a channelList value is in
+	 * range, every payType string must parse as an int, or Integer.valueOf throws
+	 * NumberFormatException out of the click handler.
+	 */
+	private int rangeChannel(int min, int max, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (min <= channelList.get(i) && channelList.get(i) < max) {
+				for (int j = 0; j < payChannelDatas.size(); j++) {
+					int k = Integer.valueOf(payChannelDatas.get(j).getPayType());
+					if (min <= k && k < max) {
+						index = j;
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Looks up the merchant id and pay id for the current paytype in payChannelDatas, then sends
 	 * the order request. When nothing matches, mid and payId stay empty strings and the request is
 	 * still sent.
 	 */
 	private void orderGet() {
 		String mid = "",payId = "";
+		int channel = -1;
 		// Logging only; this loop does not pick anything.
 		for (int i = 0; i < payChannelDatas.size(); i++) {
 			Log.e(TAG, "paytype == "+payChannelDatas.get(i).getPayType());
@@ -200,104 +238,35 @@
 			Log.v(TAG, "支付宝");
 			// The exact lookup runs only when channelList holds the code for this paytype: 1 for
 			// paytype 0, 2 for 1, 3 for 2, 4 for 3, and 8 for both 4 and 5.
-			if (channelList.contains(1)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("1")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(1);
 		}else if (paytype == 1) {
 			Log.v(TAG, "微信");
-			if (channelList.contains(2)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("2")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(2);
 			// Range pass: if any channelList value falls in [WXPAYMIN, WXPAYMAX), the last
 			// payChannelDatas entry whose numeric payType is in that range overwrites the exact
 			// match found above.
-			for (int i = 0; i < channelList.size(); i++) {
-				if (GameSDKConfigs.WXPAYMIN <= channelList.get(i) && channelList.get(i) < GameSDKConfigs.WXPAYMAX) {
-					for (int j = 0; j < payChannelDatas.size(); j++) {
-						// Every payType string must parse as an int here, or Integer.valueOf
-						// throws NumberFormatException out of the click handler.
-						int k = Integer.valueOf(payChannelDatas.get(j).getPayType());
-						if (GameSDKConfigs.WXPAYMIN <= k && k < GameSDKConfigs.WXPAYMAX) {
-							mid = payChannelDatas.get(j).getMid();
-							payId = payChannelDatas.get(j).getPayId();
-						}
-					}
-				}
-			}
+			channel = rangeChannel(GameSDKConfigs.WXPAYMIN, GameSDKConfigs.WXPAYMAX, channel);
 		}else if (paytype == 2) {
 			Log.v(TAG, "汇潮支付宝");
-			if (channelList.contains(3)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("3")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(3);
 			// Same range pass as for paytype 1, using the HCALIPAYNEW bounds.
-			for (int i = 0; i < channelList.size(); i++) {
-				if (GameSDKConfigs.HCALIPAYNEWMIN <= channelList.get(i) && channelList.get(i) < GameSDKConfigs.HCALIPAYNEWMAX) {
-					for (int j = 0; j < payChannelDatas.size(); j++) {
-						int k = Integer.valueOf(payChannelDatas.get(j).getPayType());
-						if (GameSDKConfigs.HCALIPAYNEWMIN <= k && k < GameSDKConfigs.HCALIPAYNEWMAX) {
-							mid = payChannelDatas.get(j).getMid();
-							payId = payChannelDatas.get(j).getPayId();
-						}
-					}
-				}
-			}
+			channel = rangeChannel(GameSDKConfigs.HCALIPAYNEWMIN, GameSDKConfigs.HCALIPAYNEWMAX, channel);
 		}else if (paytype == 3) {
 			Log.v(TAG, "汇潮微信");
-			if (channelList.contains(4)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("4")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(4);
 		}else if (paytype == 4) {
 			Log.v(TAG, "微信H5");
-			if (channelList.contains(8)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("8")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(8);
 		}else if (paytype == 5) {
 			Log.v(TAG, "汇潮网银");
-			if (channelList.contains(8)) {
-				for (int i = 0; i < payChannelDatas.size(); i++) {
-					if (payChannelDatas.get(i).getPayType().equals("8")) {
-						mid = payChannelDatas.get(i).getMid();
-						payId = payChannelDatas.get(i).getPayId();
-					}
-				}
-			}
+			channel = exactChannel(8);
 			// Same range pass, using the HCBANK bounds.
-			for (int i = 0; i < channelList.size(); i++) {
-				if (GameSDKConfigs.HCBANKMIN <= channelList.get(i) && channelList.get(i) < GameSDKConfigs.HCBANKMAX) {
-					for (int j = 0; j < payChannelDatas.size(); j++) {
-						int k = Integer.valueOf(payChannelDatas.get(j).getPayType());
-						if (GameSDKConfigs.HCBANKMIN <= k && k < GameSDKConfigs.HCBANKMAX) {
-							mid = payChannelDatas.get(j).getMid();
-							payId = payChannelDatas.get(j).getPayId();
-						}
-					}
-				}
-			}
+			channel = rangeChannel(GameSDKConfigs.HCBANKMIN, GameSDKConfigs.HCBANKMAX, channel);
+		}
+		
+		if (channel >= 0) {
+			mid = payChannelDatas.get(channel).getMid();
+			payId = payChannelDatas.get(channel).getPayId();
 		}
 		
 		// Replaces the sign copied from PayParam in onCreate, so every order request carries this
